Long presses on list rows are much cruder than taps. A tap reports which clickable view inside the row was under the finger, but a long press only reports the row, so a screen cannot treat a long press on one part of a row differently from another. Long presses can also fire by mistake. When a view inside the row takes over the gesture, no further events reach the detector, and the long press it has already scheduled still goes off. Listeners should be able to opt in, by implementing OnChildLongClickListener, to learn which long-clickable view inside the row was pressed. Existing listeners must keep working unchanged. A long press must no longer be reported once a child has claimed the gesture.

Today the gesture detector gets every event that reaches onInterceptTouchEvent. A single tap is taken on its up event. The row under the finger and its adapter position are looked up, and the row is searched with _findClickableChildUnder for the topmost visible clickable view under the point. onItemClick then receives that view, or null, together with the position and the row. The long press path in onLongPress is thinner. It finds the row and the position and calls onLongItemClick(row, position). It never looks inside the row. So a row with a long-clickable label next to a plain button gives its listener no way to tell which one was held.

The second weakness is in onRequestDisallowInterceptTouchEvent, which is empty. On a down event the RecyclerView's intercept runs before any child sees the event. The detector records the down and schedules its long-press message. If a child then calls requestDisallowInterceptTouchEvent(true), the RecyclerView stops calling its intercept for the rest of the gesture, and the detector never sees the move, up or cancel that would clear the pending message. After the long-press timeout, onLongPress runs anyway and the listener gets onLongItemClick(row, position), even though the child handled the whole gesture. RecyclerView hands the disallow request to its item touch listeners through this very method, so this is the natural place to react.

For the cancellation I feed the detector a synthetic ACTION_CANCEL. I build it with MotionEvent.obtain and SystemClock.uptimeMillis() and recycle it afterwards. GestureDetector handles a cancel by dropping its pending show-press, long-press and tap messages and resetting its state. That is exactly what I need, and it uses only the detector's public API. I only act when disallowIntercept is true. A false value just lifts the block, and the next down starts a fresh gesture anyway. The tap path gains nothing from this: the up was never going to reach us after a disallow, and that stays as it is.

For the child on long press, the obvious route is a third method on OnItemClickListener. That would break the anonymous implementations in the converter fragment and in the currency and exchange list activities. Default interface methods would depend on the project's language level, which I would rather not lean on. So I add a separate optional interface, OnChildLongClickListener, with onLongItemClick(View view, int position, View childView). In onLongPress, a listener that also implements it receives that call instead of the two-argument one. The argument order copies onItemClick: the view found inside the row first, then the position, then the row. A screen that handles both can then treat them alike. Listeners that do not opt in still get exactly onLongItemClick(row, position).

The row-to-child lookup now has two users, so I move the coordinate conversion out of onInterceptTouchEvent into a small helper. It returns null for a row that is not a ViewGroup, as the tap path does today. Otherwise it subtracts the row's left, top and translation from the event position before starting the recursive search. The tap path then reduces to one call and behaves as before.

The hit test itself needs care, because its comment promises to mirror touch dispatch. In real dispatch a view takes the touch when it is clickable or long-clickable, and it performs a long click only if it is long-clickable. A clickable button that is not long-clickable therefore swallows a long press; it does not pass it down to a long-clickable parent. I model this with a longPress flag. In long-press mode a view stops the search when it is clickable or long-clickable. The caller in onLongPress then keeps the result only if it really is long-clickable, and otherwise reports null. A sentinel inside the recursion would have worked too, but checking the found view afterwards keeps the recursion's "null means keep looking" rule intact. In tap mode the condition stays isClickable() alone, so tap results do not change, including the case of a long-clickable-only view lying over a clickable one.

Take a row at position 3 with a clickable star button that is not long-clickable, laid over a long-clickable title. A long press on the star gives onLongItemClick(row, 3) today, and still does for a plain listener. A listener that opts in gets onLongItemClick(null, 3, row), because the star takes the touch but cannot be long-clicked. A long press on the title gives the opted-in listener onLongItemClick(title, 3, row). A tap on the star still gives onItemClick(star, 3, row).

Now take a row whose child claims the gesture on its own down and the finger stays put past the long-press timeout. Today the listener gets onLongItemClick(row, position) after the timeout. With the cancel in place, nothing is reported.

A few edge cases. onLongPress gets a copy of the down event, so its coordinates are in the RecyclerView's space, just like the events in the intercept, and the shared helper fits both. When the position is NO_POSITION, both listener kinds still get nothing. The row itself is never a candidate, only its descendants, which matches the tap path. The RecyclerView probably never calls its own requestDisallowInterceptTouchEvent while it scrolls, since it asks its parent instead, so scrolling should not trigger a spurious cancel. That still has to be checked if nested scrolling gets involved.

The class comment has to describe the opt-in long-press callback. The hit-test comment has to say that for a long press a view takes touches when it is clickable or long-clickable, and that the caller still checks long-clickability. The new import for SystemClock is the only other supporting change.

A test should pin down four things. First, a listener that does not implement the new interface still receives (row, position) on a long press. Second, an opted-in listener receives the long-clickable child, or null over a clickable-only child, together with the position and the row. Third, a child that requests disallow during the down suppresses the long press entirely. Fourth, tap results are unchanged for rows with mixed clickable and long-clickable children.

@@ -1,6 +1,7 @@
 package com.velvivel.anycoin;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -12,7 +13,9 @@
 /**
  * Reports a tap on a row with onItemClick(clicked, position, row), where clicked is the visible
  * clickable view inside the row under the finger (null when there is none), and a long press on a
- * row with onLongItemClick(row, position).
+ * row with onLongItemClick(row, position). A listener that also implements OnChildLongClickListener
+ * gets onLongItemClick(longClicked, position, row) for a long press instead, where longClicked is
+ * the visible long-clickable view inside the row under the finger (null when there is none).
  */
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -20,6 +23,14 @@
         void onItemClick(View view, int position, View childView);
 
         void onLongItemClick(View view, int position);
+    }
+
+    /**
+     * Optional, for an OnItemClickListener that wants to know which view inside the row was long
+     * pressed. The arguments are in the same order as for onItemClick.
+     */
+    public interface OnChildLongClickListener {
+        void onLongItemClick(View view, int position, View childView);
     }
 
     private OnItemClickListener _listener;
@@ -38,7 +49,12 @@
                 View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (row == null || _listener == null) return;
                 int position = recyclerView.getChildAdapterPosition(row);
-                if (position != RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION) return;
+                if (_listener instanceof OnChildLongClickListener) {
+                    View target = _findChildUnder(row, e, true);
+                    View longClicked = target != null && target.isLongClickable() ? target : null;
+                    ((OnChildLongClickListener) _listener).onLongItemClick(longClicked, position, row);
+                } else {
                     _listener.onLongItemClick(row, position);
                 }
             }
@@ -61,12 +77,7 @@
         if (position == RecyclerView.NO_POSITION) {
             return false;
         }
-        View clicked = null;
-        if (row instanceof ViewGroup) {
-            clicked = _findClickableChildUnder((ViewGroup) row,
-                                               e.getX() - row.getLeft() - row.getTranslationX(),
-                                               e.getY() - row.getTop() - row.getTranslationY());
-        }
+        View clicked = _findChildUnder(row, e, false);
         _listener.onItemClick(clicked, position, row);
         return true;
     }
@@ -74,16 +85,40 @@
     @Override
     public void onTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent e) { }
 
+    /**
+     * A child has taken over the rest of the gesture, so no more events arrive here until the next
+     * down: the detector is cancelled so that it does not report a long press later on.
+     */
     @Override
-    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) { }
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (!disallowIntercept) return;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        _gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 
     // MARK: - Hit test
 
     /**
+     * The view inside row under the event that takes the touch, or null. e is in the coordinates of
+     * the RecyclerView, as the row's position is.
+     */
+    private View _findChildUnder(View row, MotionEvent e, boolean longPress) {
+        if (!(row instanceof ViewGroup)) return null;
+        return _findClickableChildUnder((ViewGroup) row,
+                                        e.getX() - row.getLeft() - row.getTranslationX(),
+                                        e.getY() - row.getTop() - row.getTranslationY(),
+                                        longPress);
+    }
+
+    /**
      * x and y are in the group's own coordinates. Like touch dispatch, children are tried from the
-     * top one down, and a view that is not clickable lets the touch through to what lies below.
+     * top one down, and a view that does not take touches lets the touch through to what lies below.
+     * For a tap a view takes touches when it is clickable; for a long press also when it is
+     * long-clickable, so the caller still has to check that the view found is long-clickable.
      */
-    private View _findClickableChildUnder(ViewGroup group, float x, float y) {
+    private View _findClickableChildUnder(ViewGroup group, float x, float y, boolean longPress) {
         for (int i = group.getChildCount() - 1; i >= 0; i--) {
             View child = group.getChildAt(i);
             if (child.getVisibility() != View.VISIBLE) continue;
@@ -91,10 +126,10 @@
             float childY = y + group.getScrollY() - child.getTop() - child.getTranslationY();
             if (childX < 0 || childY < 0 || childX >= child.getWidth() || childY >= child.getHeight()) continue;
             if (child instanceof ViewGroup) {
-                View found = _findClickableChildUnder((ViewGroup) child, childX, childY);
+                View found = _findClickableChildUnder((ViewGroup) child, childX, childY, longPress);
                 if (found != null) return found;
             }
-            if (child.isClickable()) return child;
+            if (child.isClickable() || (longPress && child.isLongClickable())) return child;
         }
         return null;
     }
